Assigning roles to a duty first removes the existing duty-role links and then inserts the new ones, and nothing ties the two steps together. If the insert fails, the duty is left with no roles at all, and its previous set is lost. The other duty writes have no such protection at this level either.

Every duty write (create, update, delete, adding users, replacing roles) should either take full effect or leave stored data as it was. If the caller already has a transaction open, the write should belong to it and fail with it. Return values and the exceptions callers receive from a failed write should stay the same.

The clearest fault is in addRoleByDuty. It turns the request into an AdminSmDutyEntity, calls deleteOldRel on the repository, and then calls addNewRel with the same entity. These are two separate repository calls with nothing around them. Unless some caller happens to hold a transaction open, the delete is probably committed on its own before the insert is even attempted.

Take a duty linked to roles R1 and R2 and a request to give it R3 and R4. If addNewRel throws, the present code has already run deleteOldRel, so the duty ends up with neither the old pair nor the new one. The caller gets an exception that looks like "nothing happened", while every user holding that duty has probably lost the access that came with it. Sending the request again only helps if the cause of the failure has gone away.

Swapping the two steps is no way out. deleteOldRel receives the duty entity and is meant to clear that duty's links, so running it second would wipe the fresh ones as well. Reading the old links first and putting them back by hand after a failure would be a second write that can fail for the same reason as the first. The order has to stay, and the two steps have to succeed or fail together, which is what a database transaction is for.

The other four writes hand a single call to the aggregation: store, update, delete and addUserByDuty. I cannot claim from this class that any of them breaks half-way, but the risk is plain for addUserByDuty, which passes a whole list of relation entities. If the aggregation inserts them one at a time, a failure on the third user leaves the first two assigned. This service is where one request begins and ends, so it is the right level to promise that a write is whole, and I want that promise to cover all five.

The obvious tool is the Transactional annotation, and I considered it seriously because it is shorter. Its default rule rolls back only on unchecked exceptions, while update declares throws Exception, so every method would need the same extra rollback setting and a forgotten one would quietly commit half a write. It also covers the whole method, including assembly and the specification check, and it does nothing when annotation support is not switched on. I prefer one small private method, inTransaction, that opens the transaction, runs the write, and then commits or rolls back.

Having the boundary in code lets me place it exactly. In create, the entity is built with "D1" and checked by isSatisfiedBy before anything is opened, and only store runs inside. Update and delete keep isSatisfiedByUpdate in front in the same way. That matters when a caller has its own transaction: a rejected duty throws before this class touches it, so a caller that catches the rejection and carries on is not left with a transaction this class has marked for rollback.

The exception types need some care. The signature of create has no throws clause, and neither do those of addUserByDuty and addRoleByDuty, whereas update has one. A helper that simply declared throws Exception would force a clause or a wrapper onto the first three. I make the helper and its small callback interface generic in the exception type, so the compiler infers an unchecked type where the write throws nothing checked and the declared type where it does. Callers therefore catch what they catch today, unwrapped.

Rolling back can itself fail, for instance when the connection has dropped, which may be the very reason the write failed. If that second exception escaped, it would hide the first and send whoever reads it after the wrong problem. The rollback therefore sits in its own method, which attaches a runtime failure of the rollback to the original as a suppressed exception. The original is then rethrown as the same object.

The commit belongs after the try block, not within it. When a commit fails, the transaction manager has already finished that transaction, and asking it to roll back again raises a complaint about its state. Keeping the commit outside means a commit failure reaches the caller directly. That is the one new kind of exception a caller can meet after a write that otherwise went through, and it is an honest one, since the data has not been stored.

The default definition joins an existing transaction and starts a new one otherwise. Joining is what a larger operation wants, because a duty write within it should stand or fall with the rest. The consequence is that a write failing inside a caller's transaction marks the whole of it for rollback. A caller that swallows such an exception and then commits will get an error at that point, where today its other work would go through. I accept that, since the alternative is committing around a half-finished write.

On the success path nothing moves. With the same R3 and R4 request, deleteOldRel runs, addNewRel runs, and if addNewRel reports 2 the method returns 2, as now; the delete's own result is still dropped. With the insert failing, the new code rolls back, so R1 and R2 are still linked when the exception reaches the caller. A request that carries no roles is still passed to both repository calls just as before, and I add no special handling for it.

Running the work inside a transaction does not settle two people replacing the roles of the same duty at the same moment. At ordinary isolation levels both could delete the old links and both insert their own, leaving a mixture. That race exists today, and closing it needs a lock or a uniqueness rule in the database, so I leave it out and do not want the comments to suggest otherwise.

The class gains one dependency, a PlatformTransactionManager, injected by field like the others. It still has to be checked that the application defines one for the data source these repositories use; with several defined, the field name transactionManager lets Spring fall back to the bean of that name. A missing manager shows up at startup, which I prefer to a guarantee that is silently absent. Any test that builds this service with mocks will need to supply one too.

Tests with a mocked manager should pin the order of calls: deleteOldRel, addNewRel, then commit, with the insert's count returned. With addNewRel throwing, they should see one rollback, no commit and the very same exception. A rejected create should never call getTransaction. A checked exception from the aggregation's update, if it can throw one, should roll back as well, and a failing rollback should appear among the suppressed exceptions. One test against a real database, asserting that R1 and R2 survive a failed replacement, would prove the repositories really take part in the transaction.

@@ -4,7 +4,9 @@
  * entities converted back to DTO pages. Create, update and delete each hand the assembler a
  * different literal code, and the check must run before the aggregation call. The check's return
  * values are never used, so a rejected duty stops the write only by throwing. Duty-role links are
- * replaced rather than merged: the old links are removed and then the new set is inserted.
+ * replaced rather than merged: the old links are removed and then the new set is inserted. Every
+ * write runs in one transaction, joining the caller's if there is one, so a write that throws
+ * part-way leaves the stored data as it was. The check runs before that transaction is opened.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -36,6 +38,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class AdminSmDutyServiceImpl implements AdminSmDutyService {
@@ -56,15 +61,22 @@
     @Autowired
     private AdminSmDutyAggregation adminSmDutyAggregation;
 
+    /**
+     * Used only by inTransaction and rollBack below; the write methods do not touch it directly.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
 
     /**
      * Builds the entity with code "D1", then validates it before store so that a duty failing the
-     * check is never saved; the int returned is whatever the aggregation's store reports.
+     * check is never saved and never opens a transaction; the int returned is whatever the
+     * aggregation's store reports.
      */
     public int create(final AdminSmDutyDto adminSmDutyDto) {
         AdminSmDutyEntity adminSmDutyEntity = AdminSmDutyAssembler.toAdminSmDuty(adminSmDutyDto, "D1");
         adminSmDutySpecification.isSatisfiedBy(adminSmDutyEntity);
-        return adminSmDutyAggregation.store(adminSmDutyEntity);
+        return inTransaction(() -> adminSmDutyAggregation.store(adminSmDutyEntity));
     }
 
     @Override
@@ -96,10 +108,10 @@
     @Override
     public int update(final AdminSmDutyDto adminSmDutyDto) throws Exception {
         // Update passes code "D2" and uses the update check instead of the create check, before
-        // the aggregation writes the change.
+        // the aggregation writes the change in a transaction.
         AdminSmDutyEntity adminSmDutyEntity = AdminSmDutyAssembler.toAdminSmDuty(adminSmDutyDto, "D2");
         adminSmDutySpecification.isSatisfiedByUpdate(adminSmDutyEntity);
-        return adminSmDutyAggregation.update(adminSmDutyEntity);
+        return inTransaction(() -> adminSmDutyAggregation.update(adminSmDutyEntity));
     }
 
 
@@ -110,7 +122,7 @@
         // the aggregation removes the duty.
         AdminSmDutyEntity adminSmDutyEntity = AdminSmDutyAssembler.toAdminSmDuty(new DutyId(adminSmDutyDto.getDutyId()), "D3");
         adminSmDutySpecification.isSatisfiedByUpdate(adminSmDutyEntity);
-        return adminSmDutyAggregation.delete(adminSmDutyEntity);
+        return inTransaction(() -> adminSmDutyAggregation.delete(adminSmDutyEntity));
     }
 
     /**
@@ -141,8 +153,9 @@
         //初始化实体类
         List<AdminSmUserDutyRelEntity> adminSmUserDutyRelEntities = AdminSmUserDutyRelAssembler.initAddUser(adminUserDutyDto);
         // The assembler expands the one request into a list of user-duty relation entities, and
-        // the aggregation stores the whole list in one call.
-        return adminSmDutyAggregation.addUserByDuty(adminSmUserDutyRelEntities);
+        // the aggregation stores the whole list in one call. The call runs in one transaction, so
+        // an exception on one user leaves none of them added.
+        return inTransaction(() -> adminSmDutyAggregation.addUserByDuty(adminSmUserDutyRelEntities));
     }
 
     /**
@@ -167,17 +180,65 @@
      */
     @Override
     public int addRoleByDuty(final AdminDutyRoleDto adminDutyRoleDto) {
-        Integer i = 0;
+        // Assembled before the transaction opens, so a request that cannot be turned into an
+        // entity never touches the existing links.
+        AdminSmDutyEntity adminSmDutyEntity = AdminSmDutyAssembler.toAdminSmDuty(adminDutyRoleDto);
+
         // The old links must be deleted before the new ones are added; in the other order the
-        // fresh links would be wiped. Only the insert count is returned, and the delete's result
-        // is dropped.
-        AdminSmDutyEntity adminSmDutyEntity = AdminSmDutyAssembler.toAdminSmDuty(adminDutyRoleDto);
-
-        //先删除旧的关联关系
-        adminSmDutyRepository.deleteOldRel(adminSmDutyEntity);
-        //重新添加关联关系
-        i = adminSmDutyRepository.addNewRel(adminSmDutyEntity);
-        return i;
+        // fresh links would be wiped. Both steps share one transaction, so a failed insert also
+        // undoes the delete and the duty keeps its old roles. Only the insert count is returned,
+        // and the delete's result is dropped.
+        return inTransaction(() -> {
+            //先删除旧的关联关系
+            adminSmDutyRepository.deleteOldRel(adminSmDutyEntity);
+            //重新添加关联关系
+            return adminSmDutyRepository.addNewRel(adminSmDutyEntity);
+        });
+    }
+
+    /**
+     * Runs one duty write in a transaction: commits when it returns, rolls back when it throws
+     * anything, checked exceptions included. The default definition joins a transaction the caller
+     * has already opened and starts a new one otherwise.
+     *
+     * @param dutyWrite the write to run
+     * @param <E> the checked exception the write may throw, passed on to the caller unwrapped
+     * @return the count reported by the write
+     */
+    private <E extends Exception> int inTransaction(final DutyWrite<E> dutyWrite) throws E {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        int affected;
+        try {
+            affected = dutyWrite.run();
+        } catch (Throwable e) {
+            rollBack(status, e);
+            throw e;
+        }
+        // Kept outside the try: a failed commit has already ended the transaction, and rolling it
+        // back again would only raise a second error.
+        transactionManager.commit(status);
+        return affected;
+    }
+
+    /**
+     * Rolls back after a failed write. A rollback that fails as well is attached to the original
+     * failure, so that it does not hide the reason the write was abandoned.
+     */
+    private void rollBack(final TransactionStatus status, final Throwable cause) {
+        try {
+            transactionManager.rollback(status);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * One duty write, reporting its count like the aggregation and repository calls it wraps.
+     */
+    @FunctionalInterface
+    private interface DutyWrite<E extends Exception> {
+
+        int run() throws E;
     }
 
 }
